The send count job only ever handles yesterday. If the scheduler is down on the day a date is due, or the store is unreachable, that day's counts never reach the table, even while its hashes still exist.

Let an operator name the days to run through an optional `statDays` job data entry, holding comma-separated yyyy-MM-dd dates. Such a run should write the usual records for each named day, delete nothing, and log how each day went. A malformed date, or one not yet over, should fail the job before anything is written. Without the entry, the daily run must behave as now.

The job has one entry point that matters to the scheduler, `execute`, and it ignores its context entirely: it calls `stat()`, which formats now minus 24 hours and passes that day on with the `channel_alarm_` prefix. The private `stat` already takes the day as a parameter, so the work itself is not tied to yesterday. Only the way in is, and that is the gap I want to close.

The gap matters because a day gets only one chance. If the job does not fire on 2024-03-05, the counts for 2024-03-04 are not picked up on 2024-03-06, because that run computes 2024-03-05. An exception during a run is caught and logged with `logger.warn(e)`, and a record refused by the DAO is only logged. In each case the source hash may well still exist, since the cleanup removes only the alarm hash dated seven days back, yet nothing can ask the job to read it again.

The natural place for the request is the Quartz job data. I read `statDays` from the merged job data map, so the entry may come from the job or from a trigger. The trigger is the better home: an operator can fire the job once with the entry and leave the regular schedule alone. If someone puts it permanently on the job, each firing repeats those days and never does yesterday, so the comment on the key says that it belongs on a one-off trigger.

Another way would be for the daily run to look back over several days and fill in whatever is missing. That needs a way to tell which days are already recorded, and nothing in these lines asks the DAO that question. It would also change what the scheduled run writes. An explicit list keeps the daily path as it is and puts the choice of days with somebody who knows what went missing.

I also considered a first and a last day instead of a list. Because the alarm hashes are removed after about a week, the useful list is short, and missed days need not be adjacent. A comma-separated list covers both cases without stepping a calendar from one date to the next.

The cleanup is the part that needs care. At present the private `stat` finishes every successful pass by deleting the hash dated seven days before now, whatever day it was given. Suppose the job is fired on 2024-03-08 for 2024-03-02 and then 2024-03-01. Reusing the method unchanged would delete `channel_alarm_2024-03-01` after the first day, just before the second day needs it. Hence the method gets a `clean` flag: `stat()` passes true, a rerun passes false, and retention remains the business of the daily run.

Keeping that delete inside the existing try block, behind the flag, rather than moving it out into `stat()`, preserves the daily sequence. An exception while writing still skips the delete, a failing delete is still caught and logged, and the closing log line still comes after it. The comment that describes the exception path needs a small correction, because the exception now ends one day rather than necessarily the whole run, and there may be no cleanup to skip.

Dates have to be checked before use, because the day goes straight into the record and the hash key. `SimpleDateFormat` alone is too forgiving: it reads 2024-02-30 as 2024-03-01 and stops happily before trailing text. I therefore parse each entry, format the result with the shared `fdf`, and require the text to come back unchanged. That rejects 2024-02-30, 2024-3-1 and 2024-03-01x with the same test. The `SimpleDateFormat` is created per call because, unlike `FastDateFormat`, it is not safe to share between threads.

A day that is not over yet is refused as well. Running today's date would store counts that are still growing, and the scheduled run on the next day would then process the same date again. Both dates are in yyyy-MM-dd form, so comparing the strings orders them correctly. All entries are checked before the first day is processed, so a typo in the third date cannot leave the first two written and the operator unsure where it stopped. The failure is a `JobExecutionException`, which `execute` already declares.

The splitting has its own small trap. A plain split of a lone comma gives an empty array, which would turn into a run that does nothing and says nothing. Splitting with a limit of -1 keeps the empty pieces, and each of them then fails the date check. A trailing comma is refused for the same reason, which I accept for the sake of one simple rule. Spaces around an entry are trimmed, and a repeated day is taken once. An entry that is entirely blank counts as not set and gives the daily run.

Two inputs show the difference. On 2024-03-05 with no entry, both the present and the new code process 2024-03-04 and then delete `channel_alarm_2024-02-27`. On the same date with `2024-03-01, 2024-03-02`, the present code ignores the entry and does exactly the same thing. The new code processes 2024-03-01 and then 2024-03-02 and deletes nothing. With `2024-03-01,2024-02-30` it throws, naming 2024-02-30, and writes nothing for either day.

An operator also needs to learn the outcome, so the private `stat` returns how many records the DAO accepted, or -1 when an exception ended the day. The rerun logs one line per day from that. Zero deserves a warning, because a date whose alarm hash has already been removed probably yields an empty map and would otherwise look like a success. A failed day does not stop the remaining ones, since each stands on its own. The daily run ignores the returned number, so its log output stays as it is.

There are limits I leave alone. A pair missing from the submit hash still ends its day with an exception, as the comment there describes, so rerunning a day that failed for that reason fails again while the data is the same. I also cannot tell from these lines whether `SmsSpSendNumDAO` replaces an existing row or adds a second one. That has to be checked before anybody reruns a day that was partly written; for a day that was never processed it makes no difference.

Tests should pin down that a context without `statDays` processes yesterday and deletes the hash seven days back, and that a list processes precisely the named days in order with no delete call. They should cover 2024-02-30, 2024-3-1, a lone comma and today's date, each throwing before the DAO is touched. A last case should make the first of two days throw while writing and confirm that the second is still processed.

@@ -4,6 +4,10 @@
  * StatBean. For every pair in the arrive hash it writes one record through SmsSpSendNumDAO,
  * combining the submit counts of the first hash with the arrive counts of the second. Afterwards
  * it deletes the channel_alarm_ hash dated seven days back.
+ *
+ * The optional job data entry statDays names the days to run instead of yesterday, as
+ * comma-separated yyyy-MM-dd dates. Such a rerun writes the same kind of records for each named
+ * day and deletes nothing.
  */
 package cn.com.talrolor.channel.summary;
 
@@ -11,9 +15,13 @@
 import cn.com.talrolor.channel.dao.SmsSpSendNumDAO;
 import cn.com.talrolor.util.JedisUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -31,17 +39,84 @@
 	 */
 	private static FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd");
 
+	/**
+	 * Job data key for the days to run instead of yesterday, e.g. 2024-03-01,2024-03-02. It belongs
+	 * on a one-off trigger: on the regular schedule it would keep yesterday from being recorded.
+	 */
+	private static final String DAYS_KEY = "statDays";
+
 	public void execute(JobExecutionContext context) throws JobExecutionException {
-		stat();
+		String days = context.getMergedJobDataMap().getString(DAYS_KEY);
+		if (days == null || "".equals(days.trim())) {
+			stat();
+		} else {
+			// All days are checked before the first one is processed.
+			rerun(parseDays(days));
+		}
 	}
 
 	public void stat() {
 		// Yesterday is now minus 24 hours, formatted as yyyy-MM-dd in the default time zone.
 		String yesterday = fdf.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-		stat(yesterday, "channel_alarm_");
-	}
-
-	private void stat(String day, String prefix) {
+		stat(yesterday, "channel_alarm_", true);
+	}
+
+	/**
+	 * Processes the given days in order without the cleanup delete, which could otherwise remove
+	 * the hash of a day still to come in the list. A failed day does not stop the following ones.
+	 */
+	private void rerun(List<String> days) {
+		for (Iterator<String> it = days.iterator(); it.hasNext();) {
+			String day = it.next();
+			int written = stat(day, "channel_alarm_", false);
+			if (written < 0) {
+				logger.warn("rerun of " + day + " was ended by an exception");
+			} else if (written == 0) {
+				logger.warn("rerun of " + day + " wrote no records");
+			} else {
+				logger.info("rerun of " + day + " wrote " + written + " records");
+			}
+		}
+	}
+
+	/**
+	 * Splits the comma-separated days and drops repeated ones. An entry that is not a real
+	 * yyyy-MM-dd date, or a day that is not over yet, fails the job.
+	 */
+	private List<String> parseDays(String days) throws JobExecutionException {
+		SimpleDateFormat sdf = new SimpleDateFormat(fdf.getPattern());
+		String today = fdf.format(new Date());
+		List<String> list = new ArrayList<String>();
+		// The limit -1 keeps empty entries, so that a stray comma is rejected as well.
+		String strs[] = days.split(",", -1);
+		for (int i = 0; i < strs.length; i++) {
+			String day = strs[i].trim();
+			String parsed = null;
+			try {
+				parsed = fdf.format(sdf.parse(day));
+			} catch (ParseException e) {
+				// parsed stays null and the check below rejects the entry.
+			}
+			// Comparing with the formatted date also rejects 2024-02-30, 2024-3-1 and trailing text.
+			if (!day.equals(parsed)) {
+				throw new JobExecutionException(DAYS_KEY + " has an invalid yyyy-MM-dd date: '" + day + "'");
+			}
+			if (day.compareTo(today) >= 0) {
+				throw new JobExecutionException(DAYS_KEY + " has a day that is not over yet: " + day);
+			}
+			if (!list.contains(day)) {
+				list.add(day);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the number of records the DAO accepted, or -1 if an exception ended the day. The
+	 * hash dated seven days back is deleted only if clean is true.
+	 */
+	private int stat(String day, String prefix, boolean clean) {
+		int written = 0;
 		try {
 			logger.info("execute job start===========");
 			// 获取7天前的时间
@@ -51,8 +126,8 @@
 			Map<String, Map<String, StatBean>> stat_map = getMap(day, prefix);
 			// Only pairs present in the arrive hash are written; pairs found only in the submit
 			// hash are ignored. If a pair is missing from the submit hash, bean1 or sub_submit_map
-			// is null. The resulting exception ends the run in the catch below, skipping later
-			// records and the cleanup delete.
+			// is null. The resulting exception ends this day in the catch below, skipping its later
+			// records and any cleanup delete.
 			if (stat_map != null && stat_map.size() > 0) {
 				for (Iterator<String> it = stat_map.keySet().iterator(); it.hasNext();) {
 					String spId = it.next();
@@ -79,19 +154,25 @@
 						if (!b) {
 							long duration = System.currentTimeMillis() - begin;
 							logger.info(b + ":process line " + record + " (" + duration + "ms)");
+						} else {
+							written++;
 						}
 					}
 				}
 			}
 
 			// Removes only the channel_alarm_ hash dated seven days back; channel_ hashes are not
-			// deleted here.
-			String key = prefix + time_7_day_ago;
-			JedisUtil.delObject(key);
+			// deleted here. A rerun of named days deletes nothing.
+			if (clean) {
+				String key = prefix + time_7_day_ago;
+				JedisUtil.delObject(key);
+			}
 		} catch (Exception e) {
 			logger.warn(e);
+			written = -1;
 		}
 		logger.info("execute job end=============");
+		return written;
 	}
 
 	/**
